When struck-through text wraps onto another line, the view draws a single stroke, on the line where the span ends and at the full width of the marked text. The earlier lines get no stroke, and the one drawn can miss its text. Each line the span touches should be struck under its own share of the marked text. Spans contained in the first line must look as they do today.

The loop in onDraw looks for the one layout line that holds the end of the span. It skips every line whose end is below the span's end, adding up their widths in aclStartX, and then draws once and breaks. The stroke length, subLength, is the desired width of the whole span, so it takes no account of a wrap. A span that starts on one line and ends on the next is therefore treated as if it lay entirely on the last one.

Take glyphs 10px wide, line 0 holding offsets 0 to 20 and line 1 holding 20 to 32, with a span from 12 to 26. Today maxStartX is 120 and subLength is 140. Line 0 is skipped because 20 is less than 26, leaving aclStartX at 200. Since 120 is not greater than 200, nothing is subtracted, and line 1 gets a stroke from x 120 to 260 while line 0 gets none. What I want is 120 to 200 on line 0 and 0 to 60 on line 1.

I could keep the running width and add a special case for wrapped spans, but the subtraction is fragile in itself. A span from 20 to 24 starts exactly at the beginning of line 1, so maxStartX and aclStartX are both 200, the strict comparison fails, and the stroke lands at 200 to 240 instead of 0 to 40. Measuring from the start of each line removes the accumulation and covers both cases with one rule. For every line the span reaches, I clip the span to that line's offsets, then measure the text before the clipped part and the part itself. Layout.getDesiredWidth has a form that takes offsets, so no subsequences are needed. I prefer this to asking the layout for horizontal positions, because that could shift strokes that are right today.

The bounds need care. A line ending at or before the span's start holds none of it, so it is skipped with lineEnd <= start. A span ending exactly at a line's end must stop there, so the loop breaks when end <= lineEnd. With the sample layout, 5 to 20 still gives one stroke on line 0 from 50 to 200, and 24 to 28 still gives 40 to 80 on line 1. On line 0 the start is measured from offset 0, as before. On later lines the start can also move by a pixel or so, because one truncated measurement replaces a difference of truncated sums. A space at the wrap point counts as part of its line, so a stroke can run over it.

The vertical position already depends on the line index i, so the startY formula works for each line unchanged. The class comment describes a single line at the span's end and has to describe the per-line strokes instead. A test should use a canvas that records drawLine calls and pin down a span inside line 0, one starting exactly at a wrap, one ending exactly at a wrap, and one covering three lines, where the middle line is struck across its full text.

@@ -1,8 +1,8 @@
 /*
  * Draws its own strikethrough stroke over normal TextView text. After the superclass draws, onDraw
- * finds each StrikethroughSpan in Spanned text, measures the span's start offset and width with
- * the view's paint, picks the layout line holding the span's end, and draws one horizontal line
- * there. Each constructor builds the paint from strikeColor and strikeWidth (0xFF888888, 2px), and
+ * finds each StrikethroughSpan in Spanned text, splits it over the layout lines it covers, measures
+ * each part from the start of its line with the view's paint, and draws one horizontal line per
+ * part. Each constructor builds the paint from strikeColor and strikeWidth (0xFF888888, 2px), and
  * the setters update both fields and paint.
  */
 package com.tormelin.common.view;
@@ -90,19 +90,19 @@
 
         for (StrikethroughSpan urlSpan : urlSpans) {
             int start = spanned.getSpanStart(urlSpan);
-            CharSequence beforeSub = text.subSequence(0, start);
-            int maxStartX = (int) Layout.getDesiredWidth(beforeSub, getPaint());
             int end = spanned.getSpanEnd(urlSpan);
-            CharSequence subSequence = text.subSequence(start, end);
-            int subLength = (int) Layout.getDesiredWidth(subSequence, getPaint());
-            for (int i = 0, totalLineCount = layout.getLineCount(), aclStartX = 0; i < totalLineCount; i++) {
-                // 累加划线所在行之前各行的宽度
-                if (layout.getLineEnd(i) < end) {
-                    aclStartX += layout.getLineWidth(i);
+            for (int i = 0, totalLineCount = layout.getLineCount(); i < totalLineCount; i++) {
+                int lineStart = layout.getLineStart(i);
+                int lineEnd = layout.getLineEnd(i);
+                // 跳过划线起点之前的各行
+                if (lineEnd <= start) {
                     continue;
-                } else {// 说明是那一行
-                    if (maxStartX > aclStartX)
-                        maxStartX = maxStartX - aclStartX;
+                } else {// 说明划线经过这一行
+                    // 只取落在本行内的部分，横坐标从本行行首量起
+                    int partStart = Math.max(start, lineStart);
+                    int partEnd = Math.min(end, lineEnd);
+                    int startX = (int) Layout.getDesiredWidth(text, lineStart, partStart, getPaint());
+                    int partLength = (int) Layout.getDesiredWidth(text, partStart, partEnd, getPaint());
 
                     // Half of each line's share of the layout height without added spacing: height
                     // 120, spacing 0 and 2 lines give 120/2/2 = 30 by integer division. The loop
@@ -114,9 +114,11 @@
                     int startY = lineHeight * i + PUCTION_START_TOP + PUCTION_WIDTH * (i + 1) + getPaddingTop();
 
                     if (strikePaint != null)
-                        canvas.drawLine(maxStartX, startY, maxStartX + subLength, startY, strikePaint);
+                        canvas.drawLine(startX, startY, startX + partLength, startY, strikePaint);
 
-                    break;
+                    // 划线在本行结束，后面的行不再处理
+                    if (end <= lineEnd)
+                        break;
                 }
             }
         }
